Cancelling the area editor does not fully discard the edits. The editor works on the current track's own point objects, so a vertex that is dragged or repositioned with the move button changes the track in memory right away, before anything is saved. Vertices that were added or removed are dropped correctly on cancel, but moved ones stay moved. The track ends up half-edited, and the close button does not live up to its promise of closing without saving. The track should keep the points it was loaded with until the user explicitly saves.

On the first draw, drawMarker fills the editor state from the current track. For every TrackPoint in TrackManager2.getCurrentTrack().points it adds a truncated PointE6 to area.trackPoints. It also adds the very same TrackPoint object to area.waypoints. The comment there says so openly: the track's own objects are added, not copies, so movePoint changes them directly.

movePoint writes latitude and longitude into waypoints.get(index). It runs when a vertex is dragged in ACTION_MOVE, when vertex 0 follows the map in move mode, and on the second tap of the move button. Every one of these writes to a loaded vertex lands on a TrackPoint that still belongs to the track. The track is therefore edited while the user is still deciding.

The close button is described as closing without saving. It calls TrackManager2.selectTrack(TrackManager2.currentTrackIndex) and returns to map mode. Reselecting the track probably reads its in-memory point list again, and that list now holds the moved coordinates. So after a cancel, the moved vertices stay moved in the track shown on the map. They would also be picked up by anything else that later persists that track.

Additions and removals behave differently. insertPoint builds fresh PointE6 and TrackPoint objects, and the remove button only takes entries out of the editor's own lists. Neither of them ever touches the track. The result is an inconsistent cancel: structural edits are discarded, but position edits leak.

Here is an example. Vertex 2 of a track sits at latitude 53.5, longitude 8.1, and the user drags it so that movePoint receives 53.51 / 8.12. Today waypoints.get(2) is the track's own point, so the track now reads 53.51 / 8.12, and a cancel leaves it that way. With the change, waypoints.get(2) is an editor-owned copy. The drag changes only the copy, the track still reads 53.5 / 8.1 after cancel, and the new position reaches the track only through the save button.

The fix I want is to stop sharing the objects at load time. Each loaded TrackPoint gets a new TrackPoint with the same latitude, longitude and altitude, and that copy goes into area.waypoints. Those three fields are the ones the editor already reads from the loaded points. The save path builds brand-new TrackPoints from area.trackPoints and replaces track.points with them, so it never relied on the shared objects. Saving therefore keeps producing exactly the same points as today.

I considered a different approach: keep sharing the objects and snapshot the original coordinates, then restore them in the close handler. That spreads the undo logic over the cancel path and needs to track which indices survived inserts and removals. Copying once at load keeps the rule simple: the editor owns its lists, and the track changes only on save. That matches the class comment, which says saving writes the vertices back.

Other readers of waypoints are unaffected. In area mode updateReadout computes the area from area.waypoints. The copies carry the same full-precision latitude and longitude as the originals, so the readout is unchanged. The line-length readout uses area.trackPoints, which I am not changing. movePoint and insertPoint keep their signatures and behaviour; movePoint simply mutates a copy now.

Besides the loading loop, three comments need to stay truthful. The comment in the loop has to describe the copy instead of the sharing. The AreaState comment should state that waypoints are editor-owned. The close-button comment can now rightly say that the track keeps its loaded points.

A test should load a track with at least three points and drag or move one vertex through movePoint. It should then assert that the track's TrackPoint at that index still has its original latitude and longitude, while area.waypoints holds the new values. A second check should confirm that saving after the move still writes the moved coordinates into track.points.

@@ -58,7 +58,9 @@
 public class AreaEditor extends AbstractMapOverlay {
   /**
    * Index i of trackPoints, waypoints and screenPoints refers to the same vertex, so any insert or
-   * remove must touch each list, or the screen cache must be cleared and rebuilt.
+   * remove must touch each list, or the screen cache must be cleared and rebuilt. waypoints holds
+   * copies owned by the editor, never the track's own points, so edits reach the track only when
+   * it is saved.
    */
   public static class AreaState {
     public ArrayList<PointE6>     trackPoints = new ArrayList<PointE6>();
@@ -317,7 +319,8 @@
       @Override
       public void onClick(View v) {
         // Closes without saving by reselecting the current track and returning to the normal map
-        // mode.
+        // mode. The editor only ever changed its own copies, so the track still holds the points
+        // it had when the editor loaded it.
         TrackManager2.selectTrack(TrackManager2.currentTrackIndex);
         MapFragmentBase.mapMode = 0;
         SynoVia.forwardToMap(12);
@@ -492,9 +495,13 @@
       for (TrackPoint pnt: TrackManager2.getCurrentTrack().points) {
         // Degrees are converted to E6 by truncating toward zero, e.g. 53.1234567 becomes 53123456.
         area.trackPoints.add(new PointE6((int)(pnt.latitude*1E6), (int)(pnt.longitude*1E6), (int)(pnt.altitude)));
-        // The track's own TrackPoint objects are added, not copies, so movePoint changes them
-        // directly.
-        area.waypoints.add(pnt);
+        // A copy of each TrackPoint is kept, so movePoint changes only the editor's waypoints and
+        // the track stays as loaded until it is saved.
+        TrackPoint wp = new TrackPoint();
+        wp.latitude = pnt.latitude;
+        wp.longitude = pnt.longitude;
+        wp.altitude = pnt.altitude;
+        area.waypoints.add(wp);
       }
       firstPoint = area.trackPoints.get(0); 
       activePoint = 0;
